When a config request fails, is put off for a later retry, or succeeds without a config, nothing in the device log says so. A stalled config looks the same as one waiting minutes for its next attempt. The log should show failures, scheduled, started and cancelled delayed retries, and applied or missing configs, with attempt numbers and versions. Request and retry behaviour must stay unchanged.

Today the path from a failed response to the next attempt is silent in these lines. In onResult a failure goes straight to requestWithRetry(retryTimes + 1), and from attempt 3 on that method posts a task and returns. A success with a null config is quieter still: no version is set, no interval is passed on, no retry follows, and nothing marks that it happened. The reporter does receive the response, but it is not told here about the delay or a cancellation, and whether it writes anything to the device log still has to be checked. I therefore use the platform's Log class with one tag and leave the reporter calls as they are.

The messages belong where the decisions are made. requestWithRetry knows the delay and whether a waiting retry is being dropped, and the response callback knows the outcome. I log failures and empty successes as warnings and the ordinary steps as info. For an applied config I keep the version held before saveResponse and print it next to the one held after setVersion, along with loopTime, because a value of 0 stops periodic refresh and that is worth seeing when a client goes quiet. The order of saveResponse, setVersion and setInterval stays as it is.

One detail would make a naive message lie. retryTask is not cleared when the delayed task runs, so the next call to requestWithRetry still finds it non-null and removes a callback that has already fired. That is harmless now, but a cancellation message there would claim a pending retry was dropped when it had in fact run. So the task clears the field when it starts. It does so only if the field still points to itself: the callback may arrive on another thread, and a newer task stored there must remain cancellable. Skipping the removal for a task that has already run changes nothing in the scheduling.

Take a failure of attempt 2 with version "7". Under the present lines a task is posted for 5 minutes later and the log is empty. Under the new lines it reads "request failed, attempt 2, version 7" and then "attempt 3 scheduled in 300s". If attempt 3 runs and fails too, the log shows it starting, its failure, and attempt 4 scheduled in 600s, with no false cancellation in between. A success with a null config at attempt 0 gives "request succeeded without a config, attempt 0, keeping version 7", where today it gives nothing.

A test should pin down that attempts below 3 still go out at once, that attempt 3 is still posted with 300000 ms, and that the cancellation message appears only when a new request arrives while a task is really waiting. It should also cover the null config case, checking that the version is kept and no retry is started. The exact wording of the messages does not need a test.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.qqlive.abconfig.CacheConfig;
 import com.tencent.qqlive.abconfig.net.ConfigCallback;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class AbConfigFetcher {
+
+    private static final String TAG = "AbConfigFetcher";
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +60,7 @@
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
             retryTask = null;
+            Log.i(TAG, "pending retry cancelled, replaced by attempt " + retryTimes);
         }
         // the first three attempts go out at once, later ones are delayed
         if (retryTimes < 3) {
@@ -66,12 +70,20 @@
         retryTask = new Runnable() {
             @Override
             public void run() {
+                // No longer pending once it runs, so the next request does not log it as
+                // cancelled. A newer task stored meanwhile is left alone.
+                if (retryTask == this) {
+                    retryTask = null;
+                }
+                Log.i(TAG, "delayed retry started, attempt " + retryTimes);
                 doRequest(retryTimes);
             }
         };
         // Attempt 3 waits 5 minutes, attempt 4 waits 10, and each later attempt waits 5 minutes
         // more.
-        handler.postDelayed(retryTask, retryDelay(retryTimes));
+        long delay = retryDelay(retryTimes);
+        Log.i(TAG, "attempt " + retryTimes + " scheduled in " + delay / 1000 + "s");
+        handler.postDelayed(retryTask, delay);
     }
 
     private void doRequest(final int retryTimes) {
@@ -84,10 +96,12 @@
             public void onResult(boolean succ, AbConfigResponse config) {
                 reporter.reportResponse(succ, config, retryTimes);
                 if (!succ) {
+                    Log.w(TAG, "request failed, attempt " + retryTimes + ", version " + version);
                     requestWithRetry(retryTimes + 1);
                     return;
                 }
                 if (config != null) {
+                    String oldVersion = version;
                     // saveResponse compares against the version held before this response, so
                     // setVersion must come after it.
                     AbConfigStore.saveResponse(config);
@@ -95,6 +109,11 @@
                     // loopTime is in seconds; a value of 0 stops periodic refresh, because the
                     // scheduler posts nothing for non-positive intervals.
                     IntervalScheduler.setInterval(config.getLoopTime() * 1000);
+                    Log.i(TAG, "config applied, attempt " + retryTimes + ", version " + oldVersion
+                            + " -> " + version + ", loopTime " + config.getLoopTime() + "s");
+                } else {
+                    Log.w(TAG, "request succeeded without a config, attempt " + retryTimes
+                            + ", keeping version " + version);
                 }
             }
         });
